The reader list always consists of a header followed by the content, and a screen has no say in that. It cannot drop the header to give the text more room, and it cannot put a row of its own between the header and the content or below the content.

Let a screen choose each of these, with today's header-then-content list as the default, so existing callers need no change. A reader who is partway through the content should keep their place when rows above it come or go, and callers need a way to learn the content's current list position.

Today `invoke` makes two unconditional calls to `lazyScope.item`. The first wraps a `ReaderListHeader` and the second wraps the `ReaderContentLambda` instance held in `listHeaderState`. No constructor value decides whether either call happens, so every list this class fills has the same shape. A screen that wants a full-height reading mode, or a notice above the text, has to work around this class instead of configuring it.

The missing piece is small in concept: one switch for the header and two places where a caller can supply a row. I put these on the constructor, because everything else the class needs already arrives there. They come after `readerState` and all have defaults. An existing constructor call, positional or named, therefore still compiles and gets a header followed by the content.

I considered deriving header visibility from `isLandscape`, since landscape is where vertical space is scarcest. That would change what landscape users see without any caller asking for it, and it would give one flag two meanings. A separate `showHeader` Boolean leaves the decision with the screen, which can still pass `!isLandscape` if that is the behaviour it wants.

`showHeader` is a plain Boolean rather than a `State`. The file states that `invoke` only wires values and reads no state, and I want that to stay true. A screen changes the layout by building a new `ReaderListContent` with different values, which is also how a new `fontSize` or `isLandscape` has to reach this class. The rows are nullable composable lambdas with `LazyItemScope` as receiver, which is the type `item` takes for its content, so they can be handed over without wrapping.

Making items optional exposes a problem that a fixed list does not have. Neither `item` call passes a list key, so Compose identifies each item by its index. If the header disappears, the content moves from index 1 to index 0 and is treated as a different item. Whatever it has remembered is then discarded, and `LazyListState` has no key by which to follow it. For a reader who is deep in a book, that would mean losing their place when the header is toggled.

For that reason each of the four possible items gets a fixed string key. With keys, the list state can find the first visible item again after its index changes, and the content's composition survives the move. Strings are also safe here because lazy list keys have to be storable in a `Bundle` on Android. These keys are separate from the integers given to `composableLambdaInstance`, which identify the lambdas and not the list items, so those integers stay as they are. I will say so in the comment, because two kinds of key next to each other are easy to confuse.

The content's index is no longer a constant, and any code that scrolls to the content by a literal 1 would be wrong once a screen uses the new options. I expose `contentItemIndex`, computed from the same two conditions that `invoke` uses to add items ahead of the content. The row after the content plays no part in it. Whether other code scrolls with a literal index still has to be checked, but such code stays correct for as long as the defaults are used.

Two examples show the effect. With the defaults, the present lines add the header at index 0 and the content at index 1. The new lines do the same, and `contentItemIndex` is 1. With `showHeader = false` and both rows supplied, the list has three items: the first row at 0, the content at 1 and the second row at 2. With `showHeader = false` and no rows, the content is the only item and `contentItemIndex` is 0. The present lines can express neither of the last two.

There are some edge cases to accept. If the header itself is the first visible item when it is dropped, its key is gone, so the list stays at index 0 and shows whatever comes next, which is reasonable. If the header returns while the content is first visible, the content is held in place and the header sits above the viewport until the user scrolls up. A supplied row that draws nothing still counts as an item, so `contentItemIndex` includes it. Fixed keys also mean that this class cannot fill the same list twice. That is probably never done, since one instance carries one `listState`, but it deserves a quick check.

Several comments become false and have to follow the code. The text at the top speaks of two items, and the class description says that no value is read except to be passed on, whereas `showHeader` is now tested here. The remark that the header is at index 0 and the content at index 1 only holds with the defaults, so it has to be narrowed to the header when it is shown.

A test should drive `invoke` with a recording `LazyListScope` and check the order of keys for the defaults, for a hidden header, and for both rows present. In each case the position of the content key should equal `contentItemIndex`, which guards against the property and the item order drifting apart. A UI test that scrolls into the content, rebuilds the list without the header and checks that the same text is still at the top would pin down the reason for the keys.

@@ -1,15 +1,18 @@
 /*
- * Fills a lazy list with two items: a header built from the list state, view state, font size and
- * page state, then a content item that receives every remaining reader value, callback and state.
- * The invoke call only wires the constructor values into these two composable lambdas and reads
+ * Fills a lazy list with up to four items: an optional header built from the list state, view
+ * state, font size and page state, an optional caller row, a content item that receives every
+ * remaining reader value, callback and state, and an optional caller row below the content.
+ * The invoke call only wires the constructor values into these composable lambdas and reads
  * none of the states itself, so the items see state changes only through the references they hold.
  */
 package app.reader.ui
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -20,8 +23,12 @@
 import app.reader.TtsPlayer
 
 /**
- * Holds the values the two items need; none of them is read or changed here except to pass them
- * on.
+ * Holds the values the items need and the options that decide which items the list has. Apart
+ * from those options, no value is read or changed here except to pass it on.
+ *
+ * @param showHeader whether the list starts with the header item
+ * @param beforeContent row placed directly above the content item, or null for none
+ * @param afterContent row placed directly below the content item, or null for none
  */
 class ReaderListContent(
     val scopeHolder: kotlinx.coroutines.CoroutineScope,
@@ -63,8 +70,18 @@
     val isLandscape: Boolean,
     val initialPage: Int,
     val settingsStateRef: MutableState<*>,
-    val readerState: MutableState<*>
+    val readerState: MutableState<*>,
+    val showHeader: Boolean = true,
+    val beforeContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    val afterContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * List index of the content item, for callers that scroll to it. It is 1 with the default
+     * options and must count the same items that invoke adds ahead of the content.
+     */
+    val contentItemIndex: Int
+        get() = (if (showHeader) 1 else 0) + (if (beforeContent != null) 1 else 0)
+
     override fun invoke(lazyListScope: LazyListScope) {
         val lazyScope = lazyListScope
         val listStateRef = listState
@@ -72,11 +89,19 @@
         val scope = scopeHolder
         val fontSizeValue = fontSize
         val pageStateRef = pageState
-        // The header item takes just five values: scope, list state, view state, font size and
-        // page state.
-        val listContent = ReaderListHeader(scope, listStateRef, viewState, fontSizeValue, pageStateRef)
-        // Added first, so the header sits at list index 0 and the content item at index 1.
-        lazyScope.item(content = composableLambdaInstance(1953913327, true, listContent))
+        if (showHeader) {
+            // The header item takes just five values: scope, list state, view state, font size and
+            // page state.
+            val listContent = ReaderListHeader(scope, listStateRef, viewState, fontSizeValue, pageStateRef)
+            // Added first, so the header sits at list index 0 whenever it is shown.
+            lazyScope.item(
+                key = HEADER_KEY,
+                content = composableLambdaInstance(1953913327, true, listContent)
+            )
+        }
+        if (beforeContent != null) {
+            lazyScope.item(key = BEFORE_CONTENT_KEY, content = beforeContent)
+        }
         val readerStateRef = readerState
         val itemScopeValue = itemScope
         val onTapRef = onTap
@@ -93,7 +118,21 @@
             readerStateRef
         )
         // Like the header, the content lambda carries its own fixed integer key, with tracked set
-        // to true.
-        lazyScope.item(content = composableLambdaInstance(-1552337050, true, listHeaderState))
+        // to true. That key identifies the lambda; CONTENT_KEY identifies the list item.
+        lazyScope.item(
+            key = CONTENT_KEY,
+            content = composableLambdaInstance(-1552337050, true, listHeaderState)
+        )
+        if (afterContent != null) {
+            lazyScope.item(key = AFTER_CONTENT_KEY, content = afterContent)
+        }
+    }
+
+    // Fixed item keys let the list keep its scroll position when optional items come or go.
+    private companion object {
+        const val HEADER_KEY = "reader_list_header"
+        const val BEFORE_CONTENT_KEY = "reader_list_before_content"
+        const val CONTENT_KEY = "reader_list_content"
+        const val AFTER_CONTENT_KEY = "reader_list_after_content"
     }
 }
